The invoice upload screen lets the user pick only one image from the gallery at a time. Someone with a stack of paper invoices has to reopen the picker, pass the permission check and wait for upload and recognition once per invoice. The gallery should accept several images in one go, and each should be uploaded and recognised as it is today. With many files in flight, per-file toasts would pile up and silent failures would go unnoticed. A multi-file pick should therefore end with one summary saying how many invoices were added, repeated, rejected for the buyer identification number, or failed. Picking a single file should behave exactly as now.

Today the gallery branch of the picker is opened with maxSelectNum(1). The result handler in onActivityResult still loops over every LocalMedia it gets back and calls uploadFile for each one. The comment in that loop says so directly: each image is uploaded on its own, "although the gallery allows at most one". The loop is ready for several files, but the picker never hands it more than one. Every invoice costs a full round of dialog, permission request, gallery, upload and recognition before the next can start.

For this screen the cost is real. Invoices are usually collected several at a time against one mergeId, and each upload is followed by an invoiceOCR call. That makes the one-at-a-time flow the slowest part of the work. Raising the selection limit is the obvious first step. The image loop needs nothing new to upload several files, since the files are independent and uploadFile takes one file per call.

Raising the limit alone is not enough, because of how results are reported. invoiceOCR shows "该发票已存在" for a repeated invoice number and "纳税人识别号有误，请重新识别上传" for a wrong buyer identification number. A failed upload, an empty uri, or a failed recognition ends without any message of its own, apart from whatever HttpSubscriber probably shows in onError. With nine images, the user would see a few stacked toasts and a list that grew by some number, with no way to tell which files were silently lost.

So I am introducing a recognition batch. When files are handed to uploadFile, a batch is opened for that many files. Every path that ends a file reports one outcome: added, duplicate, rejected or failed. When the last pending file finishes and the batch held more than one file, one toast sums up the counts. The per-file toasts are kept only when the batch is a single file. The PDF branch always uploads exactly one file, so it also opens a batch of one.

Keeping the existing toasts for a batch of one matters because nothing should change for the user who picks one image or one PDF. For such a batch, the duplicate and rejected outcomes show the same two texts as now. The failed outcome shows nothing new. The summary appears only when mBatchSize is greater than one.

Completeness of the failure paths is the delicate part. uploadFile can end with JsonUtils.getResult false, with an empty uri, or in onError. invoiceOCR can end with getResult false, with null data, or in onError. Each of these has to report a failed file. If one path is missed, mBatchPending never reaches zero and the summary never appears. The null-data return and the false result in invoiceOCR each report a failed file on their own for that reason.

The user can open the dialog again while an earlier batch is still running, for example to add a PDF while images are being recognised. I do not want the second pick to wipe the counters of the first. startBatch therefore resets the counters only when mBatchPending is zero; otherwise it adds to mBatchSize and mBatchPending. One summary then covers everything picked while work was in flight.

The counters are plain ints mutated from the subscribers' callbacks. HttpSubscriber probably delivers onNext and onError on the main thread, since these callbacks already touch views through renderingData and ToastUtils. That still has to be checked. If it holds, no synchronisation is needed, and the duplicate check in invoiceOCR stays correct across a batch: each result is compared with mList as it stands, and mList already holds the invoices added earlier in the same batch.

Uploads run in parallel, so results arrive in whatever order the server answers. If two picked images show the same invoice number, whichever is recognised first is added and the other counts as a duplicate. The order of rows in the list may also differ from the order of picking. I considered chaining the uploads one after another to keep the order and make the counting trivial. That would make a batch of nine take nine sequential round trips, which defeats the point. I also considered holding results back and adding them all at the end. I rejected that because renderingData runs after each add today, and a list that fills in as results arrive is better feedback.

finishBatchItem decrements mBatchPending only while it is above zero. If some callback ever reported twice, for example an exception thrown inside onNext that is then routed to onError, the counter cannot go negative and re-arm a stale summary. This is defensive only. It does not hide a missed path, because a missed path leaves the counter above zero rather than below it.

Take three images as an example. A is a valid invoice, B repeats A's invoice number, and C has another buyer identification number. Today only one of them can be picked, so the user does three rounds and sees "该发票已存在" and then the buyer-number message. With the new behaviour all three are picked at once, and mBatchSize and mBatchPending both become 3. If A, then B, then C are recognised, the outcomes are added, duplicate and rejected, and the single toasts are suppressed. The final toast reads "识别完成：成功1张，重复1张，纳税人识别号有误1张，失败0张". For one PDF whose invoice is already listed, mBatchSize is 1, the toast is "该发票已存在" as today, and no summary follows.

The selection limit becomes a constant, MAX_IMAGE_SELECT, set to nine. The gallery's default selection mode in this library is probably already multiple, since maxSelectNum is the only limit set today. That also needs checking on a device. Compression settings and how the path is read on Android Q and later stay as they are.

Several comments become false and need mending. The dialog comment says type 1 opens the gallery "for one compressed image". The loop comment claims the gallery allows at most one. The uploadFile comment says an empty uri stops the chain without a message, and it should now say that the file counts as failed in the batch. The comment on the buyer-number check says any other result shows a toast, which is now true only for a single-file batch.

A test should pin down several things. A single-file batch shows exactly today's texts and no summary. A multi-file batch shows one summary with correct counts once every file has ended, including uploads that fail or return an empty uri. A duplicate inside one batch is counted once as added and once as duplicate. Picking again while a batch runs extends that batch instead of resetting its counts.

@@ -103,6 +103,29 @@
      * is checked against the list size before use.
      */
     private int mPos;
+    /**
+     * Most images the gallery lets the user pick at once; each picked image is uploaded and
+     * recognised on its own.
+     */
+    private static final int MAX_IMAGE_SELECT = 9;
+    /**
+     * How one picked file ended, reported to finishBatchItem.
+     */
+    private static final int OCR_ADDED = 1;
+    private static final int OCR_DUPLICATE = 2;
+    private static final int OCR_REJECTED = 3;
+    private static final int OCR_FAILED = 4;
+    /**
+     * Files picked while earlier ones are still being uploaded or recognised join the running
+     * batch. mBatchPending counts the files not finished yet; the other counters record how the
+     * finished ones ended and feed the summary shown once the batch is done.
+     */
+    private int mBatchSize;
+    private int mBatchPending;
+    private int mBatchAdded;
+    private int mBatchDuplicate;
+    private int mBatchRejected;
+    private int mBatchFailed;
 
 
     /**
@@ -172,8 +195,9 @@
             @Override
             public void onClick(int type) {
                 // Picking an option first requests storage and camera permissions. Only when they
-                // are granted does type 1 open the gallery for one compressed image and type 2
-                // open the PDF search screen. A denial shows a toast and opens nothing.
+                // are granted does type 1 open the gallery for up to MAX_IMAGE_SELECT compressed
+                // images and type 2 open the PDF search screen. A denial shows a toast and opens
+                // nothing.
                 Acp.getInstance(UploadInvoiceInfoActivity.this).request(new AcpOptions.Builder()
                                 .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -188,7 +212,7 @@
                                         // PictureConfig.CHOOSE_REQUEST.
                                         PictureSelector.create(UploadInvoiceInfoActivity.this)
                                                 .openGallery(PictureMimeType.ofImage())
-                                                .maxSelectNum(1)// 最大图片选择数量
+                                                .maxSelectNum(MAX_IMAGE_SELECT)// 最大图片选择数量
                                                 .compress(true)
                                                 .minimumCompressSize(5 * 1024)
                                                 .cropCompressQuality(30)// 裁剪压缩质量
@@ -343,7 +367,9 @@
                 if (pdfFileInfo != null && !TextUtils.isEmpty(pdfFileInfo.filePath)) {
                     File file = new File(pdfFileInfo.filePath);
                     // PDFs are uploaded with file type 6 and invoicePicType 2, and images below
-                    // with 2 and 1. Each upload then leads into recognition.
+                    // with 2 and 1. Each upload then leads into recognition, and every file
+                    // counts towards the current recognition batch.
+                    startBatch(1);
                     uploadFile(file, "application/pdf", 6, "凭证文件", 2);
                 }
             }
@@ -352,6 +378,7 @@
                 case PictureConfig.CHOOSE_REQUEST://照片
                     List<LocalMedia> mSelectList = PictureSelector.obtainMultipleResult(data);
                     if (mSelectList != null && mSelectList.size() > 0) {
+                        startBatch(mSelectList.size());
                         for (int i = 0; i < mSelectList.size(); i++) {
                             String path;
                             // On Android Q and later the path comes from getAndroidQToPath; on
@@ -362,8 +389,8 @@
                                 path = mSelectList.get(i).getPath();
                             }
                             File file = new File(path);
-                            // Each selected image is uploaded on its own, although the gallery
-                            // allows at most one.
+                            // Each selected image is uploaded and recognised on its own; the
+                            // results arrive in whatever order the server answers.
                             uploadFile(file, "image/jpg", 2, mergeId, 1);
                         }
                     }
@@ -539,24 +566,29 @@
 
     //公共上传文件接口
     private void uploadFile(File file, String type, int fileType, final String from, int invoicePicType) {
-        // On success the returned uri is passed to invoiceOCR; an empty uri stops the chain
-        // without a message. The from parameter hides the field of the same name and carries
-        // mergeId for images or a fixed string for PDFs.
+        // On success the returned uri is passed to invoiceOCR. A failed upload or an empty uri
+        // ends the file as failed in the current batch, without a message of its own. The from
+        // parameter hides the field of the same name and carries mergeId for images or a fixed
+        // string for PDFs.
         StringHttp.getInstance().updataFile(file, type, fileType, from).subscribe(new HttpSubscriber<BaseBean<UploadResultBean>>(this) {
             @Override
             public void onNext(BaseBean<UploadResultBean> uploadResultBeanBaseBean) {
                 if (JsonUtils.getResult(uploadResultBeanBaseBean)) {
                     if (TextUtils.isEmpty(uploadResultBeanBaseBean.getData().uri)) {
+                        finishBatchItem(OCR_FAILED);
                         return;
                     }
                     String url = uploadResultBeanBaseBean.getData().uri;
                     invoiceOCR(invoicePicType, url);
+                } else {
+                    finishBatchItem(OCR_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                finishBatchItem(OCR_FAILED);
             }
         });
     }
@@ -569,7 +601,10 @@
             @Override
             public void onNext(BaseBean<InvoiceInfo> invoiceInfoBaseBean) {
                 if (JsonUtils.getResult(invoiceInfoBaseBean)) {
-                    if (invoiceInfoBaseBean.getData() == null) return;
+                    if (invoiceInfoBaseBean.getData() == null) {
+                        finishBatchItem(OCR_FAILED);
+                        return;
+                    }
                     InvoiceInfo invoiceInfo = invoiceInfoBaseBean.getData();
                     //校验该发票是否已经被识别过
                     boolean isExist = false;
@@ -584,11 +619,12 @@
                         }
                     }
                     if (isExist) {
-                        ToastUtils.showToast("该发票已存在");
+                        finishBatchItem(OCR_DUPLICATE);
                         return;
                     }
                     // Only an invoice whose buyer identification number equals this fixed value is
-                    // kept. Any other result shows a toast and is dropped.
+                    // kept. Any other result is dropped and counted as rejected; a single-file
+                    // batch still shows its toast at once.
                     if (!TextUtils.isEmpty(invoiceInfo.buyerIdentificationNumber) && TextUtils.equals(invoiceInfo.buyerIdentificationNumber, "91440300MA5G209P3D")) {
                         // The recognised remark is copied into serialNumber, the field the remark
                         // edit works on. The file type and address are stored so that the row can
@@ -601,15 +637,19 @@
                         }
                         mList.add(invoiceInfo);
                         renderingData();
+                        finishBatchItem(OCR_ADDED);
                     } else {
-                        ToastUtils.showToast("纳税人识别号有误，请重新识别上传");
-                    }
+                        finishBatchItem(OCR_REJECTED);
+                    }
+                } else {
+                    finishBatchItem(OCR_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                finishBatchItem(OCR_FAILED);
             }
         });
     }
@@ -648,6 +688,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a recognition batch for count files, or extends the one still running.
+     */
+    private void startBatch(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (mBatchPending <= 0) {
+            mBatchSize = 0;
+            mBatchPending = 0;
+            mBatchAdded = 0;
+            mBatchDuplicate = 0;
+            mBatchRejected = 0;
+            mBatchFailed = 0;
+        }
+        mBatchSize += count;
+        mBatchPending += count;
+    }
+
+    /**
+     * Records how one file of the batch ended. A batch of one file keeps the single toasts for a
+     * repeated invoice and a wrong buyer identification number; a larger batch shows one summary
+     * when its last file has finished.
+     */
+    private void finishBatchItem(int result) {
+        switch (result) {
+            case OCR_ADDED:
+                mBatchAdded++;
+                break;
+            case OCR_DUPLICATE:
+                mBatchDuplicate++;
+                if (mBatchSize <= 1) {
+                    ToastUtils.showToast("该发票已存在");
+                }
+                break;
+            case OCR_REJECTED:
+                mBatchRejected++;
+                if (mBatchSize <= 1) {
+                    ToastUtils.showToast("纳税人识别号有误，请重新识别上传");
+                }
+                break;
+            default:
+                mBatchFailed++;
+                break;
+        }
+        if (mBatchPending > 0) {
+            mBatchPending--;
+        }
+        if (mBatchPending == 0 && mBatchSize > 1) {
+            ToastUtils.showToast("识别完成：成功" + mBatchAdded + "张，重复" + mBatchDuplicate
+                    + "张，纳税人识别号有误" + mBatchRejected + "张，失败" + mBatchFailed + "张");
+        }
     }
 
     /**
